On the OTP screen the "resend code" link can be tapped any number of times, straight away and in quick succession, and each tap asks the server for a new OTP. That floods the user's phone with codes and leaves it unclear which one is current. The link should rest for a short while after a code is sent, show how long remains, and then become usable again.

Right now `onClick` calls `resendOtp()` every time the view with id `resend_new_code` is tapped. Nothing disables the link or checks when the last code went out. `resendOtp` shows no progress dialog, so the screen gives no sign that a request is already running. Three quick taps send three `sendOtpNonUser` requests for the same number and raise three toasts. The first code the user receives then goes stale before it can be typed. The screen also opens right after the previous screen has been told the OTP was sent, so the link is usable at a moment when a fresh code is probably still arriving.

I want a cooldown that belongs to this screen. Once a code has gone out, both when the activity is created and after each resend tap, the link is disabled for 30 seconds. During that time its text becomes a countdown. When the time is up, the original label comes back and the link works again. Android's `CountDownTimer` fits this well: it ticks on the main thread, so it can touch `resendText` directly, and it can be cancelled. A plain timestamp check in `onClick` would block repeat taps too, but the user would get no idea of when resending becomes possible, so a visible countdown is better.

The cooldown starts on the tap itself, not in `resendOtp`'s callbacks. That keeps the link shut while the request is in flight, and it stays shut even if the request fails. Failures are rare enough that a 30-second wait is acceptable. It also avoids tying the timer into every branch of that callback. The original label is read from `resendText` once, the first time the cooldown starts, because after that the text holds the countdown. Starting a new cooldown cancels any running timer first, so two timers never write to the same view. Although `setOnClickListener` marked the view clickable, disabling it with `setEnabled(false)` is enough to stop `onClick` from firing. The timer also has to be cancelled in a new `onDestroy`. Otherwise it would keep ticking against a finished activity after `onLoginSuccess` calls `finish()`. `resendOtp` itself and the server call stay as they are.

For the countdown text I round up to whole seconds. The first tick comes with about 30000 ms left and shows "Resend code in 30s". A tick with 4500 ms left shows 5s rather than 4s, so the display never reaches 0 while the link is still locked. Under the present code, tapping the link at 0 s, 1 s and 2 s after the screen opens sends three requests. With the cooldown, all three taps do nothing, and the first request that can be sent is the one made after the 30 seconds run out.

A test should check three things. The link is disabled right after the screen is created. It stays disabled after a resend tap. When the timer finishes, it is enabled again with its original text. A test should also check that a second tap during the cooldown sends no second request.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,10 @@
     String otpValue = "";
     private RelativeLayout parentLayout;
     private Button validateButton;
+    // The resend link stays disabled this long after a code is sent
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     private void initViews(){
         otpField =  findViewById(R.id.squareFieldOtp);
@@ -256,6 +261,7 @@
             }
         } else if (id == R.id.resend_new_code) {
             resendOtp();
+            startResendCooldown();
         }
     }
 
@@ -292,5 +298,41 @@
         // This completion listener only runs isOtpValid; the verify request is sent from the
         // Validate button alone.
         otpField.setOnTextCompleteListener(EnterOtp::isOtpValid);
+        // A code was just sent by the previous screen, so the resend link starts locked.
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until it can be used again. The label
+     * from the layout is kept and restored when the timer finishes.
+     */
+    private void startResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendText.getText();
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
